Scrolling through the hotbar, clicking quickly in an inventory or clicking a crafting result repeatedly can play the same sound many times in a fraction of a second. The result is a noisy stutter rather than feedback. Each of these sounds plays on every event with no spacing at all.

A player should hear each of these three sounds at most about once per short interval, so fast scrolling or clicking still gives feedback without a stream of overlapping sounds. Other sounds, and the on/off preference, should behave exactly as they do today.

Today `onPlayerItemHeld`, `onCraftItem` and `onInventoryClick` all follow the same shape. Each checks its SoundType's enabled flag, then the player's stored preference through `main.getDatabase().getBoolean(...)`, and then calls `p.playSound` at once. Nothing remembers when that sound last played to that player, so the number of sounds equals the number of events. These three events are driven directly by input: a mouse wheel, rapid clicks, shift-clicks and double-clicks. They can probably arrive several times within one tick, and every one of them plays a full sound at the configured volume.

The other handlers already have natural spacing and don't need this. Melee hits are limited by the victim's no-damage window check in `onEntityDamageByEntity`. Join, leave, death, respawn, teleport and world change are rare by nature. Block placing and breaking have their own vanilla delays. So I keep the change to the three input-driven sounds and leave every other handler's sound alone.

The fix is a small per-player, per-type record of the last time a sound was played. I add a `lastPlayed` map keyed by the player's UUID, holding a map from SoundType to a timestamp in milliseconds. A private helper `isThrottled(Player, SoundType)` reads the current time. It returns true when the stored time for that type is less than `THROTTLE_MILLIS` (100 ms) old. Otherwise it stores the current time and returns false. Each of the three handlers gains one more nested `if (!isThrottled(...))` in front of its `playSound` call.

I key by UUID rather than by Player because that matches how the rest of the listener identifies players in the database. It also avoids holding on to Player objects. I key the inner map by SoundType so that scrolling does not suppress a click sound, and clicking does not suppress a craft sound. Each type gets its own window.

The throttle check comes last in each chain, after the enabled flag and the preference. That order matters because the helper writes a timestamp as a side effect. A player with sounds off, or a disabled type, therefore never gets an entry. The map only ever holds times of sounds that were actually played.

A skipped event does not push the window forward, because the helper only writes when it returns false. So a player scrolling without pause hears a steady sound about every 100 ms. Recording every event would be the other choice, but then continuous scrolling could silence the sound completely. For example, with events at 0, 40 and 120 ms, the current code plays three sounds. With the throttle, the sound plays at 0, the one at 40 is skipped because 40 − 0 is below 100, and the one at 120 plays because 120 − 0 is not below 100. If skips also refreshed the timestamp, the event at 120 would be measured against 40 and skipped too.

I considered making the interval a config value. That would mean a new key in a file that Main probably loads and that SoundType probably reads. This change should not touch the stored settings format, so a constant in the listener is enough for now. I also considered a single window per player shared across all types. I rejected it because a click would then mute a scroll, and those are meant as distinct feedback.

Cleanup belongs in `onPlayerQuit`. That handler already removes the player from `players`, so I remove their `lastPlayed` entry next to it. Without this the map would grow by one entry per distinct player who ever triggered one of these sounds. A player who rejoins then starts with an empty record and hears their first scroll immediately.

Threading is fine with a plain HashMap. All three throttled events and the quit event fire on the server thread. The one asynchronous handler, `onAsyncPlayerChat`, does not touch the map. If chat is ever throttled later, the check would have to happen inside the scheduled task, or the map would need a concurrent type.

Two comments have to follow the change. The file header describes the handlers as checking the flag and preference and then playing. I add a sentence saying these three types are throttled per player. The comment above `onInventoryClick` says every click in any inventory plays the sound once enabled, which is no longer true. I reword it to say clicks closer together than the interval are skipped. The `getPlayers` contract and the `players` list that Main and the toggle command share are untouched. Main registers the listener with `new SoundListener(this)` and calls `getPlayers().add(p)`, and both keep working unchanged.

Edge cases. Clocks moving backwards would make `now - last` negative, which counts as throttled until the time catches up. Within one 100 ms window that is harmless. The casts of `getWhoClicked()` to Player remain as they were, and `p` is assigned in the condition exactly as before, so the throttle call sees the same player the sound goes to. A player whose preference is turned off mid-session keeps a stale timestamp. It only matters if they turn sounds back on within 100 ms.

A test should cover three things. First, two hotbar events for the same player 40 ms apart produce one sound and a third at 120 ms produces a second one. Second, a hotbar event and an inventory click at the same moment both play. Third, a player with the preference off never gets an entry in `lastPlayed`, and quitting removes the entry. It is also worth checking that a disabled `INVENTORY_CLICK` plays nothing and records nothing.

@@ -4,12 +4,17 @@
  * their location with the type's volume and pitch. Join, leave and chat instead play to every
  * player in the players list, which holds online players whose preference is on. The list is kept
  * in step by join, quit, the toggle command and Main's startup loop. SoundType values are read at
- * play time, so values loaded by a reload apply to the next event.
+ * play time, so values loaded by a reload apply to the next event. Hotbar scrolling, inventory
+ * clicks and crafting can fire many times a second, so those three types are throttled per
+ * player: a type that played to a player less than THROTTLE_MILLIS ago is skipped.
  */
 package com.callero.moresounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -44,13 +49,42 @@
      * MoreSoundsCommand and Main, which add to it and remove from it directly.
      */
     private List<Player> players;
+    /** Shortest gap, in milliseconds, between two plays of the same throttled type to one player. */
+    private static final long THROTTLE_MILLIS = 100L;
+    /**
+     * When each throttled type last played to each player. Only the server thread touches it, and
+     * a player's entry is dropped when they quit.
+     */
+    private final Map<UUID, Map<SoundType, Long>> lastPlayed;
 
     public SoundListener(Main main) {
         this.main = main;
         this.players = new ArrayList<>();
+        this.lastPlayed = new HashMap<>();
     }
 
     public final List<Player> getPlayers() { return players; }
+
+    /**
+     * Returns true when the type played to the player less than THROTTLE_MILLIS ago. Otherwise
+     * records now as its last play and returns false, so a skipped event does not extend the wait.
+     */
+    private boolean isThrottled(Player p, SoundType type) {
+        final long now = System.currentTimeMillis();
+        Map<SoundType, Long> times = lastPlayed.get(p.getUniqueId());
+
+        if (times == null) {
+            times = new HashMap<>();
+            lastPlayed.put(p.getUniqueId(), times);
+        }
+
+        final Long last = times.get(type);
+        if (last != null && now - last < THROTTLE_MILLIS)
+            return true;
+
+        times.put(type, now);
+        return false;
+    }
 
     @EventHandler
     public final void onPlayerJoin(PlayerJoinEvent event) {
@@ -85,6 +119,9 @@
 
         if(players.contains(p))
             players.remove(p);
+
+        // Throttle times are only useful while the player is online.
+        lastPlayed.remove(p.getUniqueId());
     }
 
     @EventHandler
@@ -211,9 +248,11 @@
     public final void onPlayerItemHeld(PlayerItemHeldEvent event) {
         final Player p = event.getPlayer();
 
+        // The throttle is checked last, so only sounds that really play are recorded.
         if (SoundType.HOTBAR_SCROLL.isEnabled())
             if (main.getDatabase().getBoolean(p.getUniqueId().toString()))
-                p.playSound(p.getLocation(), SoundType.HOTBAR_SCROLL.getSound().getSound(), SoundType.HOTBAR_SCROLL.getVolume(), SoundType.HOTBAR_SCROLL.getPitch());
+                if (!isThrottled(p, SoundType.HOTBAR_SCROLL))
+                    p.playSound(p.getLocation(), SoundType.HOTBAR_SCROLL.getSound().getSound(), SoundType.HOTBAR_SCROLL.getVolume(), SoundType.HOTBAR_SCROLL.getPitch());
     }
 
     @EventHandler
@@ -263,7 +302,8 @@
 
         if(SoundType.CRAFT_ITEM.isEnabled())
             if(main.getDatabase().getBoolean((p = (Player) event.getWhoClicked()).getUniqueId().toString()))
-                p.playSound(p.getLocation(), SoundType.CRAFT_ITEM.getSound().getSound(), SoundType.CRAFT_ITEM.getVolume(), SoundType.CRAFT_ITEM.getPitch());
+                if(!isThrottled(p, SoundType.CRAFT_ITEM))
+                    p.playSound(p.getLocation(), SoundType.CRAFT_ITEM.getSound().getSound(), SoundType.CRAFT_ITEM.getVolume(), SoundType.CRAFT_ITEM.getPitch());
     }
 
     @EventHandler
@@ -271,10 +311,12 @@
         Player p;
 
         // This type is off by default in SoundType, so nothing plays until the config enables it;
-        // after that, every click in any inventory plays it.
+        // after that, clicks in any inventory play it, except those closer together than the
+        // throttle allows.
         if(SoundType.INVENTORY_CLICK.isEnabled())
             if(main.getDatabase().getBoolean((p = (Player)event.getWhoClicked()).getUniqueId().toString()))
-                p.playSound(p.getLocation(), SoundType.INVENTORY_CLICK.getSound().getSound(), SoundType.INVENTORY_CLICK.getVolume(), SoundType.INVENTORY_CLICK.getPitch());
+                if(!isThrottled(p, SoundType.INVENTORY_CLICK))
+                    p.playSound(p.getLocation(), SoundType.INVENTORY_CLICK.getSound().getSound(), SoundType.INVENTORY_CLICK.getVolume(), SoundType.INVENTORY_CLICK.getPitch());
 
     }
 }
